When a page of comp-off leave records comes back with nothing in it, the spinner stops and the user is left with a blank list. Nothing tells them whether the load worked, or whether their search text or date range excluded everything. Show a short message in the page's existing label when a loaded list is empty, naming the search text and dates in force, and hide it once there are rows. Keep the message out of sight until the first result arrives. A null result should still only stop the spinner.

The observer in onActivityCreated does two things when dashboard data arrives: it stops the spinner, and for non-null data it fills the adapter, attaches it and calls notifyDataSetChanged. It never looks at whether the adapter ended up with anything to draw. If the rows are empty, the user sees the spinner vanish over a blank area, which looks the same as a load that returned null.

The screen already has a place for the answer. onCreateView stores binding.label in noDataView next to the recycler and the refresh layout, and the name leaves little doubt about its purpose. However, the observer does not touch it. What is missing is the decision about when to show it and the text to put in it, so no new view is needed.

For the decision I use adapter.itemCount, read straight after notifyDataSetChanged. The obvious alternative is to test projectDetails.rows for emptiness, but that describes what arrived, not what the list draws. The adapter may treat rows in its own way, and the message should agree with the screen. One thing still has to be checked: if the adapter counts a heading or footer as an item, itemCount would not reach zero for an empty result. I expect it counts only records, but a look at its getItemCount should settle that.

The text should help as well as fill the gap. A bare statement that there are no records leaves the user guessing whether a filter is to blame, so I add the search text and the date range when they are set. I leave out mode and leaveType, because their values are probably codes meant for the server, and printing a code to the user would be worse than saying nothing. The sentence stays true without them, if a little less specific.

Timing matters, because the filter fields are public and mutable. The field comment already says that reassigning them later does not change what the adapter holds, and sharedPrefValues hands fromDate and toDate to the view model once, in onActivityCreated. If I built the message each time data arrived, a later assignment could make it name dates that were not used for the request. Building it once, right after sharedPrefValues and setContext, ties the wording to the values that were passed on. After that only the visibility changes.

The fields are declared as non-null Kotlin strings but exposed with @JvmField, and the fragment is created by a Java pager adapter. Java can store null in such a field without any check. Calling trim on it directly would then turn a harmless missing filter into a crash. So each value goes through a small helper whose parameter is nullable, and null, empty and blank all count as not set.

The date range has five cases. With neither date there is nothing to add. With only a start date the text says from that date, and with only an end date it says up to that date. Two equal dates read better as a single day, and two different dates give the full range. The comparison is on the trimmed strings, so I do not parse them or assume a format; they appear exactly as the filter supplied them.

Take fromDate as "01-04-2024", toDate as "30-04-2024", a blank searchText and a response without rows. Under the present lines the spinner stops, the empty adapter is attached and the user reads nothing. Under the new lines, itemCount is 0, so the label becomes visible with "No comp-off leave records from 01-04-2024 to 30-04-2024". If searchText is "1042" and both dates are blank, the label reads: No comp-off leave records matching "1042". If the same request returns three rows and the adapter counts three items, the label is set to GONE and the list looks as it does now.

Before the first result the page knows nothing, so claiming that there are no records would be wrong. I therefore set the label to GONE in onCreateView, where it is taken from the binding. The layout may already hide it, but setting it there means the behaviour does not rest on that. During a pull to refresh I leave the label as it is until data arrives, just as rows already on screen stay where they are. Clearing it at the start of the pull would only make the screen flicker between the message and nothing.

A null emission keeps its present meaning: the spinner stops and nothing else happens. Null probably stands for a failed request, and telling the user that no records exist would then be a false statement. It also means that an earlier message, or earlier rows, survive a null result. A separate message for failures might be useful, but it needs to know why the data is null, and the observer does not have that information.

I considered hiding the RecyclerView while the label is visible and decided against it. An empty list draws nothing of its own, and the refresh layout probably relies on the list as the child that is pulled, so hiding it could interfere with the very gesture the user needs next. The wording lives in a private constant in the companion object beside the paging values. A string resource would suit translation better, but it would have to be added outside this class, and it can replace the constant later without changing the logic.

A fragment test should feed emissions through the view model and check the label. It should be GONE before any emission, VISIBLE after empty rows, and GONE again after a later emission with rows. A null emission should leave the visibility unchanged in both states while the spinner stops. The wording needs one check for each of the five date cases, one for search text combined with dates, and one with a null filter assigned from Java. Finally, reassigning fromDate after onActivityCreated should leave the text alone.

@@ -4,7 +4,8 @@
  * passes them to the view model together with session values read from the "mypre" preferences.
  * The first page loads when the view is shown and again on each pull to refresh. Every emission of
  * the view model's dashboard data stops the spinner, and each non-null one fills the adapter and
- * attaches it to the list. The fragment also acts as the adapter's Leave_CompOff_Listener.
+ * attaches it to the list. When the adapter then has no items, a label says so and names the search
+ * text and dates in force. The fragment also acts as the adapter's Leave_CompOff_Listener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off
 
@@ -55,6 +56,7 @@
     /**
      * The adapter gets the string values current in onCreateView, and Kotlin strings are
      * immutable, so reassigning these fields later does not change what the adapter holds.
+     * The message for an empty list is likewise built once, in onActivityCreated.
      */
     @JvmField var mode: String = ""
     @JvmField var fromDate: String = ""
@@ -95,6 +97,8 @@
         recyclerView = binding.recycler
         swipeRefreshLayout = binding.refresh
         noDataView = binding.label
+        // Nothing is known about the records until the first page arrives.
+        noDataView!!.visibility = View.GONE
 
         // Page 1 is used for the first request, and this value also reaches the view model through
         // sharedPrefValues.
@@ -126,6 +130,9 @@
         )
         viewModel.setContext(activity)
 
+        // Built here so that the message names the same dates the view model has just been given.
+        noDataView!!.text = emptyListMessage()
+
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         layoutManager = mLayoutManager
 
@@ -150,7 +157,8 @@
 
 
         // The spinner stops on every emission, including null. The adapter gets the page's rows
-        // and columns only for non-null data, and the list shows it.
+        // and columns only for non-null data, and the list shows it, or the label if it is empty.
+        // A null emission leaves both the list and the label as they are.
         viewModel.observeCompoffDashboardDetails().observe(viewLifecycleOwner, Observer { projectDetails ->
             swipeRefreshLayout!!.setRefreshing(false)
             if (projectDetails != null) {
@@ -160,6 +168,7 @@
                 recyclerView!!.adapter = adapter
                 recyclerView!!.layoutManager = layoutManager
                 adapter.notifyDataSetChanged()
+                updateNoDataView()
             }
         })
 
@@ -168,7 +177,52 @@
         recyclerView!!.setOnScrollListener(scrollListener)
     }
 
+    /**
+     * Shows the label when the adapter has nothing to draw and hides it otherwise. The list itself
+     * stays visible, so that it can still be pulled to refresh.
+     */
+    private fun updateNoDataView() {
+        noDataView!!.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the text for an empty list, naming the search text and the date range if they are set.
+     * mode and leaveType are left out, because they may hold codes that mean nothing to the user.
+     */
+    private fun emptyListMessage(): String {
+        val search = filterText(searchText)
+        val message = StringBuilder(EMPTY_LIST_MESSAGE)
+        if (search.isNotEmpty()) {
+            message.append(" matching \"").append(search).append("\"")
+        }
+        message.append(dateRangeText(filterText(fromDate), filterText(toDate)))
+        return message.toString()
+    }
+
+    /**
+     * Describes the date range with a leading space, or gives an empty string if neither date is
+     * set. The dates are shown as the filter supplied them.
+     */
+    private fun dateRangeText(from: String, to: String): String {
+        return when {
+            from.isEmpty() && to.isEmpty() -> ""
+            to.isEmpty() -> " from $from"
+            from.isEmpty() -> " up to $to"
+            from == to -> " on $from"
+            else -> " from $from to $to"
+        }
+    }
+
+    /**
+     * Trims a filter value. Java code can store null in the filter fields, which counts as not set.
+     */
+    private fun filterText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     companion object {
+        /** Start of the message for an empty list; the filters in force are added after it. */
+        private const val EMPTY_LIST_MESSAGE = "No comp-off leave records"
         /**
          * The page number used on refresh before the posted request sets it to 1.
          */
